When the notification screen opens without a connection, or the update request fails, it hides the update details and shows a toast asking the user to try again online. Nothing ever tries again, though. A user who turns on wifi and comes back to the screen still sees the hidden views until they close and reopen it. The screen should recover by itself once a connection is available.

Right now `onCreate` checks `BW_AppUtils.isNetworkAvailable` once. If that check passes, it calls `fetchData`. If not, it calls `showOffline`, which makes `updateAppText`, `updateDescText` and `homeCameraLayout` INVISIBLE and shows the "Try again!" toast. `NotificationErrorListener` also calls `activity.showOffline()` when the Volley request fails, so a failed fetch ends up in the same state. No code path leaves that state again. The toast tells the user to retry, but only a new activity would retry. The comment above the check even says the network is checked only once.

The natural moment to retry is when the screen comes back to the foreground. That is exactly what happens after someone leaves to enable wifi and returns. So I want an `onResume` override that retries only when an earlier attempt ended offline or failed, and only if the network is available now. A flag, `waitingForNetwork`, is set in `showOffline` and cleared just before the retry. That keeps the normal path untouched. On the first `onResume` right after an online `onCreate`, the flag is false, so no second request is queued. When `onCreate` finds the device offline, `showOffline` runs synchronously before the first `onResume`. That `onResume` still sees no network and does nothing, so the toast is not doubled. I considered registering a connectivity broadcast receiver instead. It needs permission and lifecycle handling that the file does not have today, and resuming the screen covers the realistic case.

Undoing the hiding needs care. `showOffline` forces the three views to INVISIBLE, but I don't know for sure what visibility the layout or `NotificationResponseListener` gave them before that. The response listener probably shows or hides the rate layout depending on `compareVersions`. Restoring a blanket VISIBLE could therefore bring back a view that was meant to be hidden. Instead, `showOffline` records the three visibilities before hiding anything, and the retry restores exactly those values. The recording happens only when the flag is not already set. Otherwise a second failure would save INVISIBLE as the "previous" state. After a retry the flag is false again, so a repeated failure records the just-restored values and hides them once more. The toast appears again in that case, which matches its wording.

Here is an example. Say the device starts offline and the three views start VISIBLE. Today they become INVISIBLE and stay that way for the rest of the activity's life. With the new lines, the user returns with wifi on, `onResume` sees `waitingForNetwork` true and `isNetworkAvailable` true, and it restores VISIBLE on all three and calls `fetchData(BW_AppUtils.updateInfoUrl)` once. If the device is still offline on return, nothing changes and no extra toast is shown. Callers such as the error listener keep calling `showOffline()` with the same signature.

The comment above the network check becomes false and needs rewording. A test should pin three things. An online start followed by resume queues one request, not two. Resuming while still offline leaves the views hidden. `showOffline` followed by a resume with a connection restores the earlier visibilities and fires one fetch.

@@ -40,6 +40,10 @@
     private RequestQueue requestQueue;
     private StringRequest request;
     SharedPreferences preferences;
+    // Set by showOffline so onResume knows to try the fetch again, with the visibilities the
+    // update views had before they were hidden.
+    private boolean waitingForNetwork;
+    private int[] visibilityBeforeOffline;
 
 
     /**
@@ -103,8 +107,8 @@
         homeCameraLayout = findViewById(R.id.homeCameraButton);
         // Tapping this layout calls BW_AppUtils.rateApp with this activity.
         homeCameraLayout.setOnClickListener(v -> BW_AppUtils.rateApp(BW_notification_activity.this));
-        // The network is checked only once, at creation. If the connection drops later,
-        // showOffline is not called from here.
+        // The network is checked here at creation. If it is missing, or the fetch fails later,
+        // onResume tries again once the screen returns to the foreground with a connection.
         if (BW_AppUtils.isNetworkAvailable(this)) {
             fetchData(BW_AppUtils.updateInfoUrl);
         } else {
@@ -112,8 +116,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only after an offline or failed attempt, and only when a connection is back.
+        if (waitingForNetwork && BW_AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            updateAppText.setVisibility(visibilityBeforeOffline[0]);
+            updateDescText.setVisibility(visibilityBeforeOffline[1]);
+            homeCameraLayout.setVisibility(visibilityBeforeOffline[2]);
+            fetchData(BW_AppUtils.updateInfoUrl);
+        }
+    }
+
     /** Hides the update views and says to try again online. */
     void showOffline() {
+        // Remember the visibilities only on the first failure, so a repeated one does not record
+        // the hidden state.
+        if (!waitingForNetwork) {
+            visibilityBeforeOffline = new int[]{updateAppText.getVisibility(), updateDescText.getVisibility(), homeCameraLayout.getVisibility()};
+        }
+        waitingForNetwork = true;
         // INVISIBLE keeps the space these views take in the layout, so the rest of the screen does
         // not shift.
         updateAppText.setVisibility(View.INVISIBLE);
